On the "hero/day" palette, `getLineBase` builds a fresh style for id 34 and for ids 21, 23, 24, 29, 30, 35, 39, 40, 51 and 52 every time it is called. All other lookups on the palette return styles built once in the constructor. Map rendering asks for outlines for every area on every frame, so these ids create short-lived objects on a hot path.

Each of these ids should return one shared outline per palette instance, like the other lookups do. The outlines must keep the same values as today. A subclass that overrides an area's fill must still get the matching outline.

Almost every getter in this palette returns a final field built once in the constructor. `getLineBase` is the exception. For id 34 it returns `dashedBorder.withLevel(1)`. For ids 21, 23, 24, 29, 30, 35, 39, 40, 51 and 52 it returns `getBaseStyle(id).withLevel(1)`. Both expressions run on every call. `greenShade` is built the same way with `withLevel(2)` and kept in a field, so `withLevel` probably creates a new `LineStyle` each time. Outline lookups sit in the rendering path and are made for every area drawn, so this is repeated garbage on a hot path.

Id 34 is simple. Its outline depends only on `dashedBorder`, which the constructor has already built. I can compute it once at the end of the constructor into a new final field, `dashedBorderOutline`, and return that field.

The derived ids need more care. The comment beside the derived cases in `getLineBase` makes a point of this: `getBaseStyle` is overridable, and a subclass that changes a fill also changes the matching outline. If I precomputed these outlines in the constructor, two things would go wrong. First, the constructor would call an overridable method before any subclass fields are initialised. Second, the results would be tied to whatever those half-built overrides return. Precomputing from this class's own fields instead, such as `sandFill.withLevel(1)`, would silently ignore subclass overrides. Neither is acceptable.

So I build these outlines lazily, once per id per instance. `derivedOutline(id)` checks a per-instance slot. If the slot is empty, it calls `getBaseStyle(id).withLevel(1)` and stores the result. The lookup runs after construction, so the subclass's override is in effect. The palette may be shared across rendering threads. I use `AtomicReferenceArray` from the standard library so that a stored outline is safely published. If two threads race on the first request, `compareAndSet` keeps only the first result, and the losing thread returns the stored instance rather than its own. Every caller therefore sees a single instance per id. The largest derived id is 52, so the array has 53 slots. The only ids that reach the helper are the listed cases, from 21 to 52, so the index is always in range. A plain `HashMap` would need locking and would box the keys, and a racy plain array would rely on `LineStyle` being safely publishable, which I would rather not assume.

Two examples. Today `getLineBase(24)` evaluates `sandFill.withLevel(1)` on each call, so two calls probably return two distinct objects. With the change, the first call builds that outline and stores it in slot 24, and the second call returns the same object. Likewise, `getLineBase(34)` today returns a new `dashedBorder.withLevel(1)` on each call. Afterwards it returns `dashedBorderOutline` every time. Ids with fixed styles, such as 38 giving `whiteDottedBorder` or 55 giving `dashedDotBorder`, are unchanged. The default branch still delegates to `MapStyle`.

The visible difference for callers is identity. Repeated `getLineBase` calls for these ids now return the same instance, which matches how the other getters already behave. A subclass whose `getBaseStyle` returns different fills for the same id over time would now keep the first derived outline. I note this in the comment beside the derived cases. If `getBaseStyle` returns null in a subclass, the helper still fails with a NullPointerException on the `withLevel` call, just as today, and nothing is stored.

Other changes follow. The file header says a few `getLineBase` cases call `withLevel` on every request. That is no longer true, so I reword it. The worked-example comment inside `getLineBase` should say the outlines are built on first request and reused. The new array type needs an import.

A test should check several things. Two `getLineBase` calls for each derived id, and for id 34, return the same instance. Each value still has the colour, width, dash pattern and level-1 level of `getBaseStyle(id).withLevel(1)`, or of `dashedBorder.withLevel(1)` for id 34. A subclass overriding `getBaseStyle(24)` gets an outline derived from its own fill. Two palette instances do not share derived outlines. Concurrent first calls for one id all receive the same object.

@@ -1,12 +1,15 @@
 /*
  * Supplies the LineStyle values for the style named "hero/day", answering lookups by numeric id or
- * index on top of MapStyle. The constructor builds each style once into a final field, so most
- * getters return shared instances, while a few getLineBase cases call withLevel on every request.
+ * index on top of MapStyle. The constructor builds each style once into a final field, and the
+ * level-1 outlines that getLineBase derives are built once per instance and then reused, so the
+ * getters return shared instances rather than allocating on each request.
  * getLineBase and getBaseStyle give an outline and a fill for the same area id, and ids they do
  * not list fall through to MapStyle. getLayer adds an extra style for a few ids and returns null
  * for the rest, while getLineStyle throws on any index it does not list.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HeroDayPalette extends MapStyle {
 
@@ -52,6 +55,14 @@
     private final LineStyle dashedGrayBorder;
     private final LineStyle charcoalFill;
     private final LineStyle snowFill;
+    /** Level-1 outline for id 34, built once so getLineBase does not call withLevel per request. */
+    private final LineStyle dashedBorderOutline;
+    /**
+     * Level-1 outlines derived from getBaseStyle, indexed by area id (the highest derived id is 52)
+     * and filled on first request, since getBaseStyle may be overridden and must not run in the
+     * constructor.
+     */
+    private final AtomicReferenceArray<LineStyle> derivedOutlines = new AtomicReferenceArray<>(53);
 
     public HeroDayPalette() {
         outlineText = new LineStyle(0x404040).withWidth(2.0);
@@ -94,6 +105,7 @@
         dashedGrayBorder = new LineStyle(0x909090).withWidth(3.0).withDashPattern(LineStyle.DashPattern.DASHED);
         charcoalFill = new LineStyle(0x666666);
         snowFill = new LineStyle(0xFFFFFF);
+        dashedBorderOutline = dashedBorder.withLevel(1);
     }
 
     @Override
@@ -168,10 +180,11 @@
             // Id 34 uses a level-1 dashedBorder instead of deriving from getBaseStyle(34), which
             // would give sageFill.
             case 34:
-                return dashedBorder.withLevel(1);
+                return dashedBorderOutline;
             // Worked example: id 24 yields sandFill.withLevel(1) and id 23 yields
-            // dashedSandBorder.withLevel(1). Because getBaseStyle is overridable, a subclass that
-            // changes one of these fills changes the matching outline too.
+            // dashedSandBorder.withLevel(1), each built on the first request and reused after.
+            // Because getBaseStyle is overridable, a subclass that changes one of these fills
+            // changes the matching outline too, as long as its fill for an id does not vary.
             case 21:
             case 23:
             case 24:
@@ -183,7 +196,7 @@
             case 51:
             case 52:
                 // outline derived from the area's fill
-                return getBaseStyle(id).withLevel(1);
+                return derivedOutline(id);
             case 38:
                 return whiteDottedBorder;
             case 49:
@@ -197,6 +210,20 @@
             default:
                 return super.getLineBase(id);
         }
+    }
+
+    /**
+     * Returns the level-1 outline derived from getBaseStyle(id), building it on the first request
+     * for that id and returning the same instance afterwards. Concurrent first requests may each
+     * build one, but only the first stored instance is ever returned.
+     */
+    private LineStyle derivedOutline(int id) {
+        LineStyle outline = derivedOutlines.get(id);
+        if (outline == null) {
+            LineStyle built = getBaseStyle(id).withLevel(1);
+            outline = derivedOutlines.compareAndSet(id, null, built) ? built : derivedOutlines.get(id);
+        }
+        return outline;
     }
 
     /**
